Every fragment built on the shared base class signs up for preference change callbacks as soon as its activity is created, and nothing ever signs it off. Most fragments keep the empty default handler. Each preference write on the main thread therefore calls every fragment created so far, including destroyed ones. Only fragments that actually react to preference changes should receive these callbacks, and a fragment should stop receiving them once it is destroyed. Fragments that do react, such as the area list, must keep getting every change exactly as they do today.

In onActivityCreated the base fragment gets the default SharedPreferences for the activity and registers itself as an OnSharedPreferenceChangeListener, with no condition. The comment there already says the class never unregisters. Preference change listeners run on the main thread for every commit or apply. So each write to the default preferences becomes a loop over every DradalorFragment that has reached onActivityCreated. That covers the zone list, the timeclock events list, the schedule tabs and so on. Fragments that were destroyed long ago stay in that loop too, until the framework happens to drop them.

For most of these fragments the callback is wasted work. onSharedPreferenceChanged in the base class is empty, and only some subclasses override it. The area list fragment is one that does. Preference writes happen while the user works in the editor, so this dispatch sits on a path that runs often and competes with UI work. The cost grows with the number of fragments ever created, not with the number that care.

I want two things. A fragment whose class keeps the empty default should never be registered. A fragment that is registered should be unregistered when it is destroyed. Together these limit each preference write to live fragments that actually react.

To decide whether a class reacts, I look up the public onSharedPreferenceChanged(SharedPreferences, String) method on the concrete class with getMethod. Then I compare its declaring class with DradalorFragment. getMethod returns the most derived public override, so a subclass of a subclass that inherits an override still counts as listening. A fragment that only inherits the empty body does not. The answer depends only on the class, so I keep it in a static map from class to Boolean. The reflective lookup then runs once per fragment class, not once per onActivityCreated. The map is only touched from lifecycle callbacks, which run on the main thread, so a plain HashMap is enough. It holds application classes that live as long as the process anyway. getMethod cannot really fail, because the class implements the interface. If it ever throws NoSuchMethodException I fall back to true, which registers the fragment exactly as today.

Another approach the code invites is an overridable boolean hook that subclasses flip to opt in. I prefer to infer from the override itself. An opt-in hook could be forgotten by a subclass that overrides the callback, and that fragment would silently stop getting changes. With the inference, no subclass needs to change and the area list keeps its current behaviour.

For unregistering, I store the SharedPreferences instance the fragment registered with in an instance field. onDestroy then uses that field and does not call getActivity() again. It clears the field after calling unregisterOnSharedPreferenceChangeListener. The field also doubles as the "already registered" flag. onActivityCreated can run more than once on the same instance, for example when a retained fragment gets a new view after a configuration change. Registering twice would be harmless because the listener set is keyed by the listener, but skipping it when the field is set avoids the repeated call.

The unregister goes in onDestroy after super.onDestroy() and before notifyLifeCycleChange(LifeCycleAction.DESTROY). The DESTROY event is still published as the last thing, as today. Anything reacting to that event sees a fragment that no longer listens to preferences, which matches its state.

One change is visible to callers. A destroyed fragment that overrides onSharedPreferenceChanged no longer gets calls for writes made after onDestroy. Today it may still be called and may touch a view or activity that is gone. A fragment whose class does not override the method sees no difference, because the body it would have run is empty.

Here is an example. Suppose the zone list, the timeclock events list, two schedule fragments and the area list have all reached onActivityCreated, and only the area list overrides the callback. One write to the default preferences today produces five listener calls, four of them empty. With the new code it produces one call, to the area list. Now suppose the area list is destroyed and recreated three times in a session. Today up to four area list instances may be called on the next write. With the new code only the live one is called, because each destroyed instance unregistered in its onDestroy.

Several comments have to change. The one in onActivityCreated that says every subclass gets callbacks and that nothing unregisters becomes false. The class Javadoc mentions preference handling and should say that only overriding subclasses are registered. The empty onSharedPreferenceChanged should note that overriding it is what turns on registration. Someone might otherwise add a listener elsewhere and wonder why this one never fires.

A test should check three things. A subclass without an override is not registered after onActivityCreated, so a preference write does not reach it. A subclass with an override is registered and is called with the changed key. After onDestroy that same subclass is no longer called. It should also check a subclass of an overriding subclass, to show the inherited override is detected. A second onActivityCreated on a retained instance should leave exactly one registration, which onDestroy removes.

@@ -13,12 +13,27 @@
 import com.dradalor.lutronhome.common.eventmanager.LifeCycleEvent;
 import com.dradalor.lutronhome.common.eventmanager.LifeCycleEvent.LifeCycleAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * base class of all fragment
  * handle necessary preference and child fragment manager
+ * only subclasses overriding onSharedPreferenceChanged are registered for preference changes
  */
 public abstract class DradalorFragment extends Fragment
 	implements SharedPreferences.OnSharedPreferenceChangeListener, LifeCycleObservable {
+
+    /**
+     * Per-class answer to whether a subclass overrides onSharedPreferenceChanged.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> sListensToPreferences = new HashMap<Class<?>, Boolean>();
+
+    /**
+     * Preferences this fragment is registered with, or null when it is not listening.
+     */
+    private SharedPreferences mRegisteredPreferences;
 
     /**
      * Wrapper method for accessing the fragment manager
@@ -51,18 +66,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registered against the activity's default preferences, so every subclass gets
-        // onSharedPreferenceChanged calls; this class never unregisters the listener.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Only subclasses that override onSharedPreferenceChanged are registered against the
+        // activity's default preferences; the empty default would otherwise run for every
+        // fragment on each preference write. The listener is removed again in onDestroy.
+        if (mRegisteredPreferences == null && listensToPreferences()) {
+            mRegisteredPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mRegisteredPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     public boolean handleBack() {
         return false;
     }
 
+    // Overriding this method is what registers the fragment for preference changes.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    }
+
+    /**
+     * @return true when this fragment's class overrides onSharedPreferenceChanged
+     */
+    private boolean listensToPreferences() {
+        Class<?> type = getClass();
+        Boolean listens = sListensToPreferences.get(type);
+        if (listens == null) {
+            try {
+                listens = type.getMethod("onSharedPreferenceChanged", SharedPreferences.class, String.class)
+                        .getDeclaringClass() != DradalorFragment.class;
+            } catch (NoSuchMethodException e) {
+                // cannot tell, keep registering as before
+                listens = true;
+            }
+            sListensToPreferences.put(type, listens);
+        }
+        return listens;
     }
 
     // keeps the saved state bundle from being empty
@@ -122,6 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRegisteredPreferences != null) {
+            mRegisteredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mRegisteredPreferences = null;
+        }
 
         notifyLifeCycleChange(LifeCycleAction.DESTROY);
     }
